The next button in the avatar navigation bar can always be tapped, because only the back button can be disabled. Let callers disable next as well, for example while no avatar is chosen yet, with a faded version of its brand colours. Existing calls that don't ask for this should keep next enabled.

NavigationButtons takes one flag, isEnabled, and the header comment says that only the back button follows it. The next button's ButtonState has enabled = true written in, so a caller that isn't ready to move on can only ignore the tap inside onNextClick. The user then sees an active button that does nothing.

I don't want next to follow isEnabled too. That would change what current callers get, and the two buttons can have different reasons to be blocked: going back is usually still fine when nothing is selected. A separate Boolean, isNextEnabled, defaulting to true, keeps the two independent. I put it last so that both positional and named calls still compile. The one form that would not is a call passing onNextClick as a trailing lambda; that is unlikely with two click callbacks side by side, but callers should be checked for it.

The flag alone is not enough for the look. The next button passes only a container and a content colour to ButtonDefaults.buttonColors, so its disabled colours fall back to the Material theme defaults rather than the avatar style config. I derive both disabled colours from surfaceBrandSelected and contentSelected at 0.4 alpha, so the button still reads as the same button, only faded. StateAwareButton probably hands these colours straight to a Material button, which then picks the disabled pair by itself; that needs a quick check on screen.

With isEnabled = false, next is enabled today and stays enabled as long as isNextEnabled is omitted. With isEnabled = true and isNextEnabled = false, which cannot be expressed today, back works while next gets enabled = false, and an opaque brand container is drawn at alpha 0.4 instead of 1.0. A Compose UI test should pin down the four flag combinations, that omitting the new flag leaves next enabled, and that tapping a disabled next never calls onNextClick. The header comment also has to describe both flags.

@@ -2,7 +2,8 @@
  * Bottom bar with equally weighted back and next buttons separated by a 16dp gap, drawn over a
  * nearly opaque background colour taken from the avatar style config. After layout it reports its
  * own height in pixels through heightInPx, which callers can use to pad the content behind it.
- * Only the back button follows isEnabled.
+ * The back button follows isEnabled and the next button follows isNextEnabled, independently of
+ * each other. A disabled next button keeps its brand colours, but faded.
  */
 package avatar.components
 
@@ -30,7 +31,8 @@
     heightInPx: (Int) -> Unit,
     isEnabled: Boolean,
     onBackClick: () -> Unit,
-    onNextClick: () -> Unit
+    onNextClick: () -> Unit,
+    isNextEnabled: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -60,10 +62,13 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
+        val nextContainerColor = colorResource(AvatarStylesHelper.config().colors.surfaceBrandSelected)
+        val nextContentColor = colorResource(AvatarStylesHelper.config().colors.contentSelected)
+
         StateAwareButton(
             state = ButtonState(
                 title = nextText,
-                enabled = true,
+                enabled = isNextEnabled,
                 onClick = {
                     onNextClick()
                 }
@@ -72,8 +77,10 @@
                 .weight(1f)
                 .height(40.dp),
             colors = ButtonDefaults.buttonColors(
-                colorResource(AvatarStylesHelper.config().colors.surfaceBrandSelected),
-                colorResource(AvatarStylesHelper.config().colors.contentSelected)
+                containerColor = nextContainerColor,
+                contentColor = nextContentColor,
+                disabledContainerColor = nextContainerColor.copy(alpha = 0.4f),
+                disabledContentColor = nextContentColor.copy(alpha = 0.4f)
             ),
             cornerRadius = 8.dp,
         )
